SmallNativeAdBinder always creates a media view when the layout has a media frame, and it shows that frame whenever the ad brings media content. A screen that needs a compact ad has no way to ask for one, although the binder already has an arrangement for ads without media. Let whoever creates the binder turn media off, so that every ad it binds uses that arrangement and no media view is created. A view previously bound with media must not keep its old media view. Media stays on by default, and existing callers see no difference.

The binder treats media as something only the ad and the layout decide. If ads_media_view_layout is found, bindAdViews creates a MediaView, puts it in the frame and assigns it to nativeAdView.mediaView. The comment beside that assignment says the later media block runs only when the layout has the media frame. The class has no constructor parameters, so the code that creates it has no say in any of this.

The arrangement for a compact ad already exists. The branch for ads without media sets the frame to GONE, ties the label to the headline and the frame with zero margins, and ties the headline to the label. What is missing is a way to reach that arrangement when the ad does have media. I therefore want a choice made at construction, not a second layout or a second binder class that repeats the other asset bindings.

A constructor parameter suits this because the choice belongs to the place where the ad appears, and it holds for every ad bound there. bindAdViews is an override, so adding an argument to it would mean changing NativeAdBase and probably the other binders as well. I name the parameter showMedia and default it to true. A call to SmallNativeAdBinder() still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

The simplest version would leave the registration alone and only force the branch without media. I don't want that, because a MediaView would still be created, added to a hidden frame and registered on the ad view for nothing. The choice should apply at the first step, so the creation block also requires showMedia. With showMedia false, no MediaView is constructed at all.

Skipping the creation has a consequence that the existing structure doesn't cover. The media block depends on nativeAdView.mediaView, so with nothing registered it would be skipped entirely. The frame would keep whatever visibility the layout or an earlier bind gave it, and the label and headline would keep their old constraints. The binder therefore needs a second route into the arrangement without media, taken when showMedia is false and the frame exists.

Since two routes now lead to the same steps, I move those steps into a private function, collapseMediaFrame. It receives the frame, the label and the headline. One call comes from the existing branch for an ad that has no media, and the other from the new route. Copying the constraint code would be shorter to write, but a later change to the label's margins or anchors could then reach one copy and miss the other.

Recycled views need care. The code already clears the frame before it adds a MediaView, because the same view can be bound more than once. Suppose a view was first bound with media on and is now given to a binder with media off. Without cleanup, the old MediaView would stay inside the frame and nativeAdView.mediaView would still point to it. The media block would then run and could show the new ad's media after all.

For that reason, the case with media off removes the children of the frame and sets nativeAdView.mediaView to null. The frame is accessed with a safe call, because a layout may not contain it, while the registration is cleared in either case. This must happen before the media block reads the property, and placing it next to the creation code ensures that. It also keeps the two outcomes of the registration step together.

Take an ad with an image, bound into a layout that contains the frame. Today a MediaView is created and registered, and the frame is used for the image. With showMedia left at true, the new condition evaluates exactly as the old one did, so the same happens. With showMedia false, nativeAdView.mediaView is null and the frame becomes GONE. The label gets ads_headline_text_view in i, ads_media_view_layout in s and -1 in v, all four of its margins become 0, and the headline gets ads_text_view in s.

Now take an ad without media content in the same layout. Today a MediaView is still registered, but the frame ends up GONE and the constraints take the values I have just listed. With showMedia true that result stays, because the branch calls the function that now holds the same assignments. With showMedia false the visible arrangement is identical, and the only difference is that no MediaView exists. The two kinds of ad therefore look alike in a compact placement, which is what such a screen needs.

If the layout has no media frame, the new route must do nothing to the label or the headline. The existing media block leaves them alone in that situation, and anchoring the label to a frame that isn't there would be wrong. So the second route checks mediaViewLayout as well as showMedia. I include showMedia in that check even though a missing registration nearly implies it, because the default configuration should never enter the new route.

Inside the function, the casts to ConstraintLayout.LayoutParams keep their type checks, so a label or headline in another kind of parent is left as it is. The headline may be missing from a layout, so its parameter is nullable and I test it for null before reading its layout params. Assigning the params back after changing them stays as well, since that assignment is what makes the view request a new layout.

Several comments need to follow the behaviour. The header says that media content alone decides whether the frame is used, the registration comment names the frame as the only condition, and the label comment speaks of media content being present. Each of these becomes incomplete once the creator has a choice. The notes on GONE and on resetting margins move with the code they explain, because the reasons behind them still apply.

A test should bind an ad that has media with showMedia false and check that the frame is GONE, that it has no children and that nativeAdView.mediaView is null, along with the label and headline constraints. It should then bind one view with media on, then off, then on again, and expect exactly one MediaView in the frame at the end. A binder created without arguments should still register a MediaView. A layout without the frame should bind with media off and leave the label's params untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a Google Mobile Ads NativeAd into a small native ad layout. bindAdViews finds the child
  * views by id and registers them on the NativeAdView. It then copies each ad asset into its view,
- * hiding or blanking a view whose asset is null. When the ad has media content, a new MediaView
- * fills the media frame and the label and headline constraints are tied to that frame; otherwise
- * the frame is hidden and those constraints are rewired around the label. The ad unit id methods
+ * hiding or blanking a view whose asset is null. When the ad has media content and showMedia is
+ * on, a new MediaView fills the media frame and the label and headline constraints are tied to
+ * that frame; otherwise the frame is hidden and those constraints are rewired around the label.
+ * With showMedia off, no MediaView is created at all. The ad unit id methods
  * pass a position and a fixed number to the base class's getAdsKey, and every ratio gets the same
  * layout.
  */
@@ -24,10 +25,14 @@
 import app.layout.AdViewIds
 import app.layout.LayoutIds
 
-class SmallNativeAdBinder : NativeAdBase() {
+/**
+ * Setting showMedia to false gives a compact ad: the media frame stays hidden even when the ad has
+ * media content, and no MediaView is created for it. Media is shown by default.
+ */
+class SmallNativeAdBinder(private val showMedia: Boolean = true) : NativeAdBase() {
   override fun bindAdViews(nativeAd: NativeAd, nativeAdView: NativeAdView) {
     val mediaViewLayout = nativeAdView.findViewById<FrameLayout>(AdViewIds.ads_media_view_layout)
-    if (mediaViewLayout != null) {
+    if (showMedia && mediaViewLayout != null) {
       val mediaView = MediaView(nativeAdView.context)
       // Clearing the frame first stops a repeated bind on a recycled view from stacking a second
       // MediaView beside the old one.
@@ -40,8 +45,14 @@
         )
       )
       // Registering the view here lets the media block below read it back through
-      // nativeAdView.mediaView, so that block runs only when the layout has the media frame.
+      // nativeAdView.mediaView, so media is bound only when showMedia is on and the layout has the
+      // media frame.
       nativeAdView.mediaView = mediaView
+    } else if (!showMedia) {
+      // A recycled view may still hold the MediaView of an earlier bind that showed media, so both
+      // the frame and the registration are cleared.
+      mediaViewLayout?.removeAllViews()
+      nativeAdView.mediaView = null
     }
 
     val headlineView = nativeAdView.findViewById<TextView>(AdViewIds.ads_headline_text_view)
@@ -49,7 +60,7 @@
     val callToActionView = nativeAdView.findViewById<View>(AdViewIds.ads_call_to_action_button)
     val advertiserView = nativeAdView.findViewById<TextView>(AdViewIds.ads_advertiser_text_view)
     val iconView = nativeAdView.findViewById<ImageView>(AdViewIds.ads_app_icon_image_view)
-    // Ad label, repositioned depending on whether media content is present.
+    // Ad label, repositioned depending on whether media content is shown.
     val adsTextView: TextView = nativeAdView.findViewById(AdViewIds.ads_text_view)
 
     // The asset blocks below read these properties, not the local values, so a view that
@@ -104,31 +115,12 @@
           }
         }
       } else {
-        // GONE rather than INVISIBLE collapses the frame, so constraints that point to it measure
-        // against a zero-size view.
-        mediaViewLayout?.visibility = View.GONE
-        // No media: anchor the label to the headline and the media layout, without margins.
-        if (adsTextView.layoutParams is ConstraintLayout.LayoutParams) {
-          (adsTextView.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.i = AdViewIds.ads_headline_text_view
-            it.s = AdViewIds.ads_media_view_layout
-            it.v = -1
-            // Margins are reset because the media branch may have set them from the tag margin
-            // dimension on an earlier bind.
-            it.setMargins(0, 0, 0, 0)
-            adsTextView.layoutParams = it
-          }
-        }
-        // Anchor the headline to the label.
-        if (headlineView?.layoutParams is ConstraintLayout.LayoutParams) {
-          (headlineView.layoutParams as ConstraintLayout.LayoutParams).also {
-            // The headline is tied to the label here, while the media branch ties it to the frame,
-            // so the headline follows whichever view stays visible.
-            it.s = AdViewIds.ads_text_view
-            headlineView.layoutParams = it
-          }
-        }
-      }
+        collapseMediaFrame(mediaViewLayout, adsTextView, headlineView)
+      }
+    } else if (!showMedia && mediaViewLayout != null) {
+      // No MediaView is registered when media is turned off, but the frame still has to be hidden
+      // and the label and headline still have to be moved.
+      collapseMediaFrame(mediaViewLayout, adsTextView, headlineView)
     }
 
     // Body text.
@@ -194,6 +186,41 @@
   }
 
   /**
+   * Arranges the ad without media, either because it has no media content or because showMedia is
+   * off.
+   */
+  private fun collapseMediaFrame(
+    mediaViewLayout: FrameLayout?,
+    adsTextView: TextView,
+    headlineView: TextView?
+  ) {
+    // GONE rather than INVISIBLE collapses the frame, so constraints that point to it measure
+    // against a zero-size view.
+    mediaViewLayout?.visibility = View.GONE
+    // Anchor the label to the headline and the media layout, without margins.
+    if (adsTextView.layoutParams is ConstraintLayout.LayoutParams) {
+      (adsTextView.layoutParams as ConstraintLayout.LayoutParams).also {
+        it.i = AdViewIds.ads_headline_text_view
+        it.s = AdViewIds.ads_media_view_layout
+        it.v = -1
+        // Margins are reset because the media branch may have set them from the tag margin
+        // dimension on an earlier bind.
+        it.setMargins(0, 0, 0, 0)
+        adsTextView.layoutParams = it
+      }
+    }
+    // Anchor the headline to the label.
+    if (headlineView != null && headlineView.layoutParams is ConstraintLayout.LayoutParams) {
+      (headlineView.layoutParams as ConstraintLayout.LayoutParams).also {
+        // The headline is tied to the label here, while the media branch ties it to the frame,
+        // so the headline follows whichever view stays visible.
+        it.s = AdViewIds.ads_text_view
+        headlineView.layoutParams = it
+      }
+    }
+  }
+
+  /**
    * keyPosition is passed through unchanged, and only the fixed third argument differs among the
    * three id getters.
    */
